Manual capture on the selfie camera screen encodes and writes the picture on the main thread, inside the button's click listener. The screen freezes for that time, a quick second tap reports a second picture, and a failed write crashes the app or hands over a broken file.

Keep the screen responsive while the picture is saved, and ignore further taps until the save ends. A failed save should report nothing and let the user try again. A picture that is ready only after the screen has closed or moved on must not be reported, and unused files should not stay in the cache.

The capture button's click listener does everything in one go. It takes `previewView?.bitmap`, builds a `File` in `context.cacheDir`, compresses the bitmap into it as a JPEG at quality 80, and then calls `onManualCapture` with the absolute path. A click listener runs on the main thread, so the encoding and the disk write both block drawing and input. On this screen that is easy to notice, because the camera preview and the face overlay are live behind the button.

Three separate faults follow from that listener. The first is the freeze itself. The second is that nothing prevents a repeated tap: a touch made during the freeze waits in the input queue, and the listener then runs again from the start. The third is failure handling, because an `IOException` from `outputStream()` leaves the listener uncaught, while the `Boolean` that `compress` returns is ignored.

Two quick taps show the second fault. Suppose the first listener call reads 1000 from `System.currentTimeMillis()` and the second reads 1400. Today that produces two files, whose names end in 1000.jpg and 1400.jpg, and `onManualCapture` is invoked twice. In the new version the button is disabled as soon as the first tap has its bitmap, so a second tap that arrives during the save creates no file and no call.

Not all of the work can leave the main thread. `PreviewView.bitmap` has to be read there, so the listener keeps that step and still returns silently when the preview is missing or has no bitmap yet. Only the compression and the write move to a worker thread. The user still gets the frame that was on display at the moment of the tap, because the bitmap is taken before the thread starts.

For the worker I choose `thread` from the Kotlin standard library. A long-lived executor would need an owner and a shutdown, and this singleton object has no lifecycle to tie one to. Since the disabled button allows one save at a time per camera view, a short thread per picture is enough. Coroutines would raise the question of which scope to use, and nothing in this runner provides one.

The result has to return to the main thread, since it touches a view and calls into the rendering. I post it through a `Handler` on the main looper rather than through `View.post`. On a detached view, `View.post` can hold the action until the view is attached again, which may never happen, and then the file would stay in the cache. I create the handler inside the helper, so that merely loading `SelfieScreenRunners` needs no looper.

The button's own `isEnabled` serves as the busy state. A separate boolean would have to be kept in step with it, and `isEnabled` also gives the button its disabled look if its style has one. The listener still checks `isEnabled` itself, because `performClick` runs a listener even on a disabled view. Renders during the save do not undo this, since the render code for the button sets only its visibility and its listener.

Saving in the background introduces a race that the present code cannot have: the screen can change between the tap and the finished file. The runner therefore remembers the latest rendering in a variable beside `shown` and sets it at the start of every render. When the save ends, the path is delivered only if the button is still attached to a window and the latest rendering still has an `onManualCapture`. Otherwise the user has probably cancelled, or the step has continued without the manual picture.

The pose matters too. The hint text follows `screen.direction`, so that value tells which side of the face the user is asked to show. If the user taps at `Selfie.Direction.CENTER` and the latest rendering says `Selfie.Direction.LEFT` when the file is ready, the picture shows the wrong side for the current request, and it is dropped. If the latest value is still CENTER, the path is delivered as it is today.

A null `direction` needs its own rule. It selects the find-face hint, so a face that slips out of view for a moment can probably turn CENTER into null while the same pose is still wanted. Dropping the picture in that case would make manual capture unreliable exactly when detection is struggling. So I treat a null on either side as compatible, and only two different non-null directions reject the picture.

I keep calling the `onManualCapture` of the rendering that was tapped, not the one from the latest rendering. That is what the listener does now, and if the callback captured anything about the pose, it still matches the picture. How the workflow treats an event from a slightly older rendering still has to be checked, although the comparison of directions already removes the case that would do the most harm.

Failure becomes one plain outcome. Take a cache directory that cannot be written: today `outputStream()` throws inside the listener and the app crashes. In the new version the helper catches the `IOException` and reports false, the button becomes usable again, the partial file is deleted if there is one, and the callback is not invoked. A `compress` that returns false takes the same path, whereas today it still hands over the path of an incomplete file. I show no message, because neither of the two existing error texts is about saving.

The callback now arrives after the click returns instead of during it. `SelfieWorkflow` obtains its view through `SelfieScreenRunners.factoryFor(this)`, and that function keeps its signature and its result, so nothing has to change there. The JPEG quality, the directory and the file name also stay the same. The comment at the top says that every click goes straight to the callbacks, which is no longer true for the capture button, so it needs a correction.

Tests should pin down the handover more than the threading. With an attached view, one tap should give exactly one call with an existing file, and a second `performClick` before the save ends should add none. A tap at CENTER followed by a LEFT rendering should give no call and leave no file, while CENTER followed by null should still deliver. Detaching the view, removing `onManualCapture` and making the directory unwritable should each give no call, and in the last case the button must be enabled again afterwards.

@@ -2,11 +2,14 @@
  * Binds each selfie screen rendering to its layout and refreshes the views on every render: the
  * instructions, the camera with its face overlay and capture controls, and the submitting screen.
  * factoryFor picks the runner for a screen's own type. Every click or back press goes straight to
- * the callbacks the rendering carries.
+ * the callbacks the rendering carries, except on the capture button: its picture is first saved in
+ * the background, and the path goes to the callback only if the screen still wants it by then.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +22,8 @@
 import com.squareup.workflow1.ui.WorkflowViewStub
 import com.squareup.workflow1.ui.backPressedHandler
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** The views of the selfie step's screens. */
 internal object SelfieScreenRunners {
@@ -49,9 +54,13 @@
   private val camera = LayoutRunner.bind<Screen.CameraScreen>(R.layout.pi2_selfie_camera) { view ->
     val overlay = view.find<SelfieOverlayView>(R.id.selfie_overlay)
     var shown: SelfieOverlayView.ViewState? = null
+    // The rendering on display. A manual picture is saved in the background, so the screen can have
+    // moved on by the time the file is ready.
+    var latest: Screen.CameraScreen? = null
     // The stub gives its place to the camera's view: it is looked up once.
     val cameraStub = view.find<WorkflowViewStub>(R.id.camera_stub)
     LayoutRunner { screen, environment ->
+      latest = screen
       cameraStub.update(screen.cameraView, environment)
       // Looked up on each render and allowed to be null, because it comes from the camera's view
       // that took the stub's place.
@@ -81,13 +90,24 @@
         val onManualCapture = screen.onManualCapture
         isVisible = onManualCapture != null
         setOnClickListener {
-          // Nothing happens while the preview is missing or has no bitmap yet. Otherwise the frame
-          // is saved as a JPEG at quality 80 in the cache dir, and its path is handed to the
-          // callback.
+          // Nothing happens while an earlier picture is still being saved, or while the preview is
+          // missing or has no bitmap yet. Otherwise the frame is saved as a JPEG in the cache dir,
+          // away from the main thread, and its path is then handed to the callback.
+          if (!isEnabled) return@setOnClickListener
           val picture = previewView?.bitmap ?: return@setOnClickListener
           val file = File(context.cacheDir, "persona_selfie_manual_${System.currentTimeMillis()}.jpg")
-          file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-          onManualCapture?.invoke(file.absolutePath)
+          // The button stays disabled until the save ends, so there is only one save at a time.
+          isEnabled = false
+          saveJpeg(picture, file) { saved ->
+            // After a failed save the user can simply try again.
+            isEnabled = true
+            if (saved && isAttachedToWindow && isStillWanted(screen, latest)) {
+              onManualCapture?.invoke(file.absolutePath)
+            } else {
+              // Nobody will read a picture that failed or came too late.
+              file.delete()
+            }
+          }
         }
       }
       // The camera screen never shows a back arrow; the system back press cancels instead.
@@ -127,4 +147,39 @@
    * Throws NullPointerException when the layout lacks the id.
    */
   private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+  /**
+   * Whether a manual picture taken on the [tapped] rendering is still of use to the [latest] one.
+   *
+   * It is not when the latest rendering takes no manual pictures, or when it asks for another
+   * direction. A null direction on either side does not count as another one: the face may only
+   * have been lost for a moment.
+   */
+  private fun isStillWanted(tapped: Screen.CameraScreen, latest: Screen.CameraScreen?): Boolean {
+    val current = latest ?: return false
+    if (current.onManualCapture == null) return false
+    val before = tapped.direction
+    val now = current.direction
+    return before == null || now == null || before == now
+  }
+
+  /**
+   * Writes [picture] to [file] as a JPEG at quality 80, on a thread of its own.
+   *
+   * [onDone] runs once the attempt is over, on the main thread. It gets true when the picture was
+   * written, and false when the encoding or the write failed. After a failure the file may still
+   * exist with a part of the picture, and the caller has to delete it.
+   */
+  private fun saveJpeg(picture: Bitmap, file: File, onDone: (Boolean) -> Unit) {
+    // Not View.post: a detached view could hold the result back forever.
+    val mainThread = Handler(Looper.getMainLooper())
+    thread(name = "selfie-manual-capture") {
+      val saved = try {
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+      } catch (e: IOException) {
+        false
+      }
+      mainThread.post { onDone(saved) }
+    }
+  }
 }
